createDataBase can leave an app permanently on the wrong data. If installing the bundled database fails or the process dies partway, the file on disk may already carry the current version number, so the next start accepts an empty database or an old schema and never retries. An interrupted install should leave the previous file, or no file, in place, and the next createDataBase call should try again. Devices already holding an empty database should be repaired. A file stamped with a higher version should be replaced as well, not make createDataBase throw. A failed install still ends in the same Error.

For a file that exists and opens, the decision to install rests on one number: createDataBase compares the version stored in the file with dbVersion, which is 4, and copies the asset only when they differ. That is sound only if the number 4 never gets into a file before the right content does. The present code breaks that rule, and it does so before the copy has even begun.

The culprit is the getReadableDatabase call that comes ahead of copyDataBase in both branches. The comment beside it says it is there to create the databases directory. But the constructor hands SQLiteOpenHelper the version 4, and the helper does its normal job on opening: it creates a missing file, or runs the upgrade callback on an older one, and then writes 4 into it. Since onCreate and onUpgrade are empty, the number changes and the content does not.

Take a file stamped 3. Today 3 differs from 4, the helper opens it, calls the empty onUpgrade and stamps it 4. If the process is killed there, or opening the asset throws, the file still has the old tables but now says 4. On the next start 4 equals 4, the copy is skipped, and the old schema stays until dbVersion is raised again. With the new code the file still says 3 after the same interruption, so the next start sees a difference and installs.

A fresh install has the same hole. There is no file, the helper creates an empty one stamped 4, and the asset fails to open. The caller gets the Error once. On the next start the file exists and opens, so checkDataBase returns true, the version matches, and createDataBase returns normally over a database with no tables. In the new code the failed first attempt leaves no database file at all, so the second start goes through the full install.

The copy itself is also exposed, because FileOutputStream truncates the live file and then fills it in pieces of 1024 bytes. A full disk halfway through destroys the old database and leaves a fragment. So removing the helper call alone is not enough; the live file should not be written to until its replacement is complete. I write the asset to a staged file, stamp dbVersion there, and rename it over the real name as the last step.

The staged file sits in the same directory as the database because a rename replaces its target in one step only within one file system; a cache directory would not give me that guarantee. I keep its name fixed instead of asking for a unique temporary name. A killed install can then leave at most one stale copy, and the next attempt overwrites it, whereas unique names would pile up. An ordinary failure deletes the staged file in the catch block, so it does not hold on to space.

A smaller alternative would be to keep the in-place copy and reset the version to 0 before starting. That would make the retry happen, but it still loses the old file when the copy fails, and it needs another write to the very file I am trying to protect. Staging solves both problems with one ordering rule, and the stamp keeps its present meaning and value.

Replacing a file under SQLite has a trap: the journal, write-ahead log and shared-memory files beside it. If a leftover journal of the old database stayed next to the new one, SQLite could try to apply it to content it does not belong to. I therefore remove those files for the database name just before the rename, and for the staged name both before copying and after stamping. If one cannot be deleted, the install fails rather than going ahead. Losing the old side files is acceptable, since at that point the old database has already been judged missing, empty or of the wrong version.

Durability matters as well. Without a sync, a power loss soon after the rename could leave the new name pointing at data that never reached the disk. I call sync on the output's descriptor before closing it, which is why myOutput is declared as FileOutputStream and the OutputStream import goes. The stamping that follows is an SQLite transaction, which normally does its own syncing.

None of this helps a device that is already stuck with an empty file stamped 4, because its version looks right. So checkDataBase also asks whether the file holds any table other than android_metadata, which the platform creates by itself. For the stuck file the count is 0, the check returns false, and the asset is installed. For a healthy file the count is at least 1 and the outcome is as before. I cannot repair an old schema stamped 4 the same way, because nothing in the file gives it away; raising dbVersion remains the remedy there. If the asset itself had no tables it would be reinstalled on every start, but an asset like that would be pointless.

Dropping the helper call means the directory has to be created explicitly, so copyDataBase does that with mkdirs and treats an already existing directory as success. I keep super.close in both branches: a connection this helper opened earlier should not go on using a file that is about to be replaced.

One more result changes for callers. With a file stamped 5, today's helper call goes to the downgrade callback, whose default is to throw, so createDataBase fails with an SQLiteException although the version check has already chosen to replace the file. Now that file is simply replaced. Rows written locally are still lost whenever the versions differ, just as the existing comment says. An install over an existing file also needs room for both copies for a moment, so a nearly full device may fail where overwriting would have fitted, but it fails with its old data intact.

DatabaseManager constructs the helper and calls createDataBase with no arguments, and that keeps working, as does the Error with its present text. CloudDataBaseHelper extends this class, so I still have to check whether it overrides onCreate or onUpgrade. Anything such an override wrote during createDataBase was overwritten by the asset a moment later, so probably nothing of value depends on those calls.

Tests should pin down the state after a failure, not just the success path. With a file stamped 3 and an asset that cannot be read, createDataBase should throw its Error, the file should still say 3 with its rows present, and a second call with a readable asset should end at 4 with the asset's tables. An empty file stamped 4 should be replaced, a healthy file stamped 4 should keep a row written locally, and a file stamped 5 should end at 4. After a successful install no staged file or staged journal should remain in the directory.

@@ -1,13 +1,16 @@
 /*
  * Installs a prebuilt SQLite file from the app's assets into the app's databases directory and
  * opens it directly, instead of letting SQLiteOpenHelper build a schema. createDataBase must run
- * before openDataBase. It copies the asset when no openable file exists or when the file's stored
- * version differs from dbVersion, and the copy stamps dbVersion into the file so later launches
- * skip it. onCreate and onUpgrade are empty, so the whole schema comes from the asset.
+ * before openDataBase. It installs the asset when no openable file with tables exists or when the
+ * file's stored version differs from dbVersion. The asset is copied to a staged file beside the
+ * database, stamped with dbVersion there and only then renamed into place, so a failed or killed
+ * install leaves the previous file, or no file, and the next createDataBase tries again. onCreate
+ * and onUpgrade are empty, so the whole schema comes from the asset.
  */
 package net.eltatra.doctor.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class CloudSorageDbHelper extends SQLiteOpenHelper{
 	private String DB_PATH = "/data/data/net.eltatra.doctor/databases/";
@@ -26,6 +28,13 @@
 	 * createDataBase overwrite the existing file with the asset.
 	 */
 	private int dbVersion = 4;
+	/**
+	 * Full path of the copy under construction. The name is fixed, so what a killed install leaves
+	 * behind is overwritten by the next one instead of piling up.
+	 */
+	private String stagedPath;
+	/** Endings of the files SQLite may keep beside a database file. */
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 	private SQLiteDatabase myDataBase ;
 	private final Context myContext;
 
@@ -34,14 +43,18 @@
 		super(context, "CloudSorage.db", null, 4);
 		this.myContext = context;
 		// Swaps the hard-coded path for the directory the platform reports for this database name,
-		// keeping a trailing separator so that DB_PATH + DB_NAME is a full path.
+		// keeping a trailing separator so that DB_PATH + DB_NAME is a full path. The staged copy goes
+		// into the same directory, because a rename replaces a file only within one file system.
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + File.separator;
+		stagedPath = DB_PATH + DB_NAME + ".staged";
 	}
 
     
     /**
-     * True only when the file exists and SQLite can open it; an open failure is logged and counted
-     * as a missing database.
+     * True only when the file exists, SQLite can open it and it holds at least one table; a failure
+     * to open or read it is logged and counted as a missing database. An empty file can be left by
+     * an install that failed before its copy, and it may already carry dbVersion, so the version
+     * alone does not expose it.
      */
     private boolean checkDataBase(){
     	boolean result = false;
@@ -52,8 +65,11 @@
 				SQLiteDatabase checkDB = null;
 				checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 				if(checkDB != null){
-					checkDB.close();
-					result = true;
+					try {
+						result = hasTables(checkDB);
+					} finally {
+						checkDB.close();
+					}
 				}
 				
 			} 
@@ -64,31 +80,89 @@
     }
 
     /**
-     * 复制assets目标中的数据库到内存目录
+     * False for a file that holds at most the android_metadata table, which the platform adds to a
+     * database by itself.
+     */
+    private boolean hasTables(SQLiteDatabase database){
+    	long count = DatabaseUtils.longForQuery(database,
+    			"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'", null);
+    	return count > 0;
+    }
+
+    /**
+     * FileOutputStream does not create missing directories, and on a fresh install the databases
+     * directory may not exist yet.
+     */
+    private void makeDataBaseDirectory() throws IOException {
+    	File directory = new File(DB_PATH);
+    	if (!directory.mkdirs() && !directory.isDirectory()) {
+    		throw new IOException("Cannot create directory " + directory);
+    	}
+    }
+
+    /**
+     * Removes the files SQLite may have left beside the database at path. They describe the old
+     * content, so SQLite must not find them next to a file that has been replaced.
+     */
+    private void deleteSideFiles(String path) throws IOException {
+    	for (String suffix : SIDE_FILE_SUFFIXES) {
+    		File sideFile = new File(path + suffix);
+    		if (sideFile.exists() && !sideFile.delete()) {
+    			throw new IOException("Cannot delete " + sideFile);
+    		}
+    	}
+    }
+
+    /**
+     * Moves the finished staged copy over the database file. Until the rename the database file
+     * keeps its old version, so the next createDataBase still has a reason to install again.
+     */
+    private void installStagedDataBase() throws IOException {
+    	deleteSideFiles(stagedPath);
+    	deleteSideFiles(DB_PATH + DB_NAME);
+    	if (!new File(stagedPath).renameTo(new File(DB_PATH + DB_NAME))) {
+    		throw new IOException("Cannot move " + stagedPath + " into place");
+    	}
+    }
+
+    /**
+     * 复制assets目标中的数据库到内存目录，先写入暂存文件，完成后再替换正式文件
      */
     private void copyDataBase() throws IOException {
     	InputStream myInput = null;
-    	OutputStream myOutput = null;
+    	FileOutputStream myOutput = null;
     	try{
     		myInput = myContext.getAssets().open(DB_NAME);
-    		String outFileName = DB_PATH + DB_NAME;
-    		myOutput = new FileOutputStream(outFileName);
+    		makeDataBaseDirectory();
+    		// A journal left by a killed install must not be applied to the new copy.
+    		deleteSideFiles(stagedPath);
+    		myOutput = new FileOutputStream(stagedPath);
     		byte[] buffer = new byte[1024];
     		int length;
     		while ((length = myInput.read(buffer))>0){
     			myOutput.write(buffer, 0, length);
     		}
     		myOutput.flush();
+    		// The content has to be on disk before the rename; otherwise a power loss could leave the
+    		// database name pointing at an incomplete file.
+    		myOutput.getFD().sync();
     		myOutput.close();
     		myInput.close();
     		
     		// Stamping dbVersion after the streams are closed is what lets the version check pass
     		// next time. Otherwise the file would keep the asset's own version and could be
     		// recopied on every start.
-    		SQLiteDatabase database = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE); // 复制好后，然后更新数据库版本
-    		database.setVersion(dbVersion);
-    		database.close();
+    		SQLiteDatabase database = SQLiteDatabase.openDatabase(stagedPath, null, SQLiteDatabase.OPEN_READWRITE); // 复制好后，然后更新数据库版本
+    		try {
+    			database.setVersion(dbVersion);
+    		} finally {
+    			database.close();
+    		}
+    		// Last step: only a complete and stamped copy may take the place of the database file.
+    		installStagedDataBase();
     	}catch (Exception e){
+    		// A copy that did not make it into place is useless and only takes up space.
+    		new File(stagedPath).delete();
     		e.printStackTrace();
     		// Any failure, including a missing asset, leaves as IOException, which createDataBase
     		// turns into an Error.
@@ -137,9 +211,9 @@
 			// Example: a file stamped 3 with dbVersion 4 is overwritten by the asset, and any rows
 			// written locally since the last copy are lost.
 			if (databaseVersion != dbVersion) {
-				// Opening through the helper first creates the databases directory, so
-				// FileOutputStream can write there; the helper connection is closed again before the copy.
-				getReadableDatabase();
+				// The file is not opened through the helper here: that would stamp it with the helper's
+				// version before the copy, and a copy that then failed would never be retried. A helper
+				// connection opened earlier is closed, so it does not go on using the replaced file.
 				super.close();
 				try {
 					copyDataBase();
@@ -150,7 +224,6 @@
 
 		} else {
 			try {
-				getReadableDatabase();
 				super.close();
 				copyDataBase();
 			} catch (IOException e) {
